A gear group's section header always reads as the group name plus the number of items currently visible, for example "Tents · 4". When the list is trimmed, by a search query or by not showing all entries, the header gives no hint that the group holds more than that, so users cannot tell a small group from a filtered one. The header should be able to show the full size too, as in "Tents · 4 of 10", when the caller knows it. Callers that do not supply a total must see exactly today's header.

Right now the composable body builds the header text in one line. It takes `this.visible.size()` and joins it to `title` with a middle dot, so four visible tents always give "Tents · 4". The only count the class has is the size of `visible`. The class is handed `showAll` and the shared `query` state, which suggests that `visible` is often only part of the group. Nothing in the header reflects that, so the user cannot tell whether more entries exist.

The fix needs one new piece of information: how many items the whole group has. The class cannot work that out itself, because it only receives the already-visible list. So the caller has to pass it. I add a public final `totalCount` field and a second constructor that takes it as a final parameter. The existing eight-argument constructor stays, with the same parameter order, and delegates with -1, which means "unknown". Any code that builds this header today keeps compiling and keeps getting the same text.

I considered working out "there is more" from `showAll` instead, for example appending an ellipsis when it is false. But that flag is passed straight into `GearSectionBar`, and its exact meaning there probably covers more than hiding entries. A header that guesses from it could mislead. An explicit count says exactly what it means. It also covers trimming caused by the query state, which `showAll` does not describe at all.

The formatting goes into a small static package-private method, `headerText(title, shown, total)`. This keeps it next to the rest of the header logic and lets a plain unit test check it without a composer. The composable body then calls it with `this.visible.size()` and `totalCount`. The local `size` variable goes away, since the helper is its only use. I update the example comment above the call so it describes both forms. The class-level comment at the top also says the title carries only the visible count, so I extend it to mention the total.

The rule inside the helper is one comparison. The total is appended only when `total > shown`. That one condition covers every edge case. An unknown total of -1 can never exceed a list size, which is at least zero, so old callers get the plain form. A total equal to the visible count means nothing is hidden, and "Tents · 4 of 4" would only be noise, so the plain form is used. A total smaller than the visible count would be a stale or wrong value from the caller. Showing "10 of 4" would look broken, so that case also falls back to the plain form rather than throwing inside composition.

Two examples. With title "Tents", four visible entries and the old constructor, the present code gives "Tents · 4". The new code passes -1 as the total and also gives "Tents · 4". With the same title and visible list but the new constructor and a total of 10, the present code cannot express this at all. The new code gives "Tents · 4 of 10". With a total of 4 the new code gives "Tents · 4" again.

Nothing else in the body changes. The skip branch on `(changed & 0x11) == 16` is untouched. So are the locals copied from the fields and the `GearSectionBar` that is built with the same arguments. The call to `TextComponents.showSectionWithContent` still receives the header string, the wrapped content, the composer, 48 and 0. Only the header string can differ, and only when a total larger than the visible size is supplied. The word "of" is a literal English string like the rest of the header text, which is also assembled inline here, so I keep to that style rather than introducing a resource lookup that this class does not use anywhere.

A test should pin down `headerText` for a total of -1, a total equal to `shown`, a total below `shown` and a total above it. The first three must give exactly the old "title · n" text. The last must give "title · n of total". It should also check that a header built with the eight-argument constructor reports `totalCount` as -1.

@@ -1,6 +1,7 @@
 /*
  * Emits one lazy-list item: a section titled with the group's name and its visible item count,
- * with a GearSectionBar as the section's content. The bar receives the group's location, visible
+ * followed by the group's total item count when the caller supplies a total larger than the
+ * visible count, with a GearSectionBar as the section's content. The bar receives the group's location, visible
  * items and colors, plus the shared selecting, selection and query states. Because those states
  * are shared, any change the bar makes is seen by every other reader of them.
  */
@@ -21,9 +22,16 @@
     public final o0.w0_2 selecting;
     public final o0.w0_2 selection;
     public final o0.w0_2 query;
+    // Number of items in the whole group, or -1 when the caller does not know it.
+    public final int totalCount;
 
     public GearGroupHeader(String title, List visible, boolean showAll, GearLocation location, TrailColors colors,
             o0.w0_2 selecting, o0.w0_2 selection, o0.w0_2 query) {
+        this(title, visible, showAll, location, colors, selecting, selection, query, -1);
+    }
+
+    public GearGroupHeader(String title, List visible, boolean showAll, GearLocation location, TrailColors colors,
+            o0.w0_2 selecting, o0.w0_2 selection, o0.w0_2 query, int totalCount) {
         this.title = title;
         this.visible = visible;
         this.showAll = showAll;
@@ -32,6 +40,7 @@
         this.selecting = selecting;
         this.selection = selection;
         this.query = query;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -45,9 +54,9 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.O();
         } else {
-            int size = this.visible.size();
-            // Example: the title "Tents" with 4 entries in visible gives "Tents · 4".
-            String header = title + " \u00b7 " + size;
+            // Example: the title "Tents" with 4 entries in visible gives "Tents · 4", or
+            // "Tents · 4 of 10" when totalCount is 10.
+            String header = headerText(title, this.visible.size(), totalCount);
             o0.w0_2 selection = this.selection;
             o0.w0_2 query = this.query;
             boolean showAll = this.showAll;
@@ -65,4 +74,17 @@
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Builds the section title: the group name and the shown count, plus " of " and the total
+     * when the total is larger than the shown count. An unknown total (-1), a total equal to the
+     * shown count or a smaller total all give the plain "title · shown" form.
+     */
+    static String headerText(String title, int shown, int total) {
+        String text = title + " \u00b7 " + shown;
+        if (total > shown) {
+            text = text + " of " + total;
+        }
+        return text;
+    }
 }
